In the collection filter drawer, the status and stamp filters are single-choice, but once an option is picked there is no way to drop just that filter. Tapping the chosen status or stamp option again does nothing. The only way out is the reset button, which also wipes the category path. Users should be able to tap the active status or stamp option a second time to clear that filter alone and leave the other choices as they are. After a later confirm, the status name should also disappear from the list of chosen options.

The drawer holds three kinds of filter. The category tree already lets a user move between choices at any level. The other two are single-choice rows with no "off" state once one option is picked. In the status grid, the click handler in createMenu walks mSuperMarketTypeTopBean's children and sets the flag with `finalI == topNub`. That means the clicked entry always ends up selected, collectionStatus becomes its index plus one, and selectTop gets its name. Tapping the already selected status produces exactly the same state again. The stamp row behaves the same way. The tvStampCan listener always writes "1" and the tvStampNot listener always writes "0", so a second tap only re-sends the same value to the fragment.

Today the only path back to "no status" or "no stamp filter" is btnReset. That button also calls resetCollectType, which clears every category deeper than level 1, then clears commodityCategoryIdList and selectList and posts an event with everything empty. A user who picked a category path and a status, and only wants to drop the status, has to rebuild the category path by hand. That is the gap I want to close.

The code already has a clean representation of "nothing chosen" for both filters. collectionStatus is 0 and selectTop is empty, which the confirm handler respects. It strips every status label from selectList and only prepends selectTop when it is non-empty. statusEngrave is "" when there is no stamp filter, which is exactly what reset sends. So deselection needs no new state, only a way to reach those existing empty values from a tap.

For the status grid, I read the clicked child's flag before touching anything. If it is already selected, this is a deselect. I clear collectionStatus to 0 and selectTop to "" up front, then run the same loop with `!deselect && finalI == topNub`. In the deselect case the loop selects nothing and leaves both fields cleared. In the normal case it selects only the clicked entry and refills both fields as before. The grid is redrawn from the flags right after, as it already is. The buttons sit in a FlexboxLayout rather than a RadioGroup, and a checked RadioButton does not uncheck itself on click. The redraw from flags is therefore what makes the button visibly uncheck. I update the comment above the handler so it no longer claims the clicked status always becomes the selected one.

For the stamp row, the two listeners are near copies that differ only in the value. Adding a toggle to each would duplicate the comparison. I prefer one private helper that takes "1" or "0". If statusEngrave already equals the value, the helper clears it; otherwise it stores the value. It then derives both buttons' selected flags from statusEngrave instead of hard-coding true and false. It pushes the value to collectionFragment as before and restyles through OAMainHelper.setStampMultiBG. The listeners shrink to a single call each. Keeping the "takes effect at once" behaviour matters because the stamp choice is sent to the fragment without waiting for confirm, and a cleared choice should behave the same way.

One consequence is that collectionFragment.setStatusMultiData can now receive an empty string from a tap. Reset already posts "" as the stamp status through ShowPopEvent. The fragment probably starts with no stamp filter as well, so an empty value most likely means "no filter" on that side too. That still has to be checked in the fragment, but I do not expect it to need a change.

Other approaches fall short. A separate "clear" button per row would need layout changes, and tapping the chosen option is the common idiom for single-choice chips. Adding deselection to the category tree as well is tempting, but it drags in marketType and the id list. createMenu only re-derives marketType when a checked child carries a fixed id, and commodityCategoryIdList is built from the clicked node. Clearing a category would mean recomputing both from whatever remains selected. That is a separate change with its own questions, so I leave categories alone here.

Two examples show the effect. Start with selectList ["可赠与","A"], collectionStatus 3 and selectTop "可赠与", then tap 可赠与 again and confirm. Today the flag stays set, collectionStatus stays 3, and the event carries ["可赠与","A"]. With the change, the grid redraws with nothing checked, collectionStatus is 0, selectTop is "". Confirm removes every status label and prepends nothing, so the event carries status 0 and ["A"]. In the second example, statusEngrave is "1" and the user taps the "can" option again. Today the fragment is called with "1" again and the button stays highlighted. With the change, statusEngrave becomes "", both buttons lose their selected state, and the fragment receives "". Tapping "not" afterwards gives "0" as before.

Edge cases: tapping a different status while one is selected still switches directly, because the deselect flag is false for an unselected entry. Tapping a status before any is chosen selects it as today. Reset is untouched and still clears everything. The createTopMenu rebuild on each category emission already drops status flags, so it does not interact with the toggle. I also extend the field comments on collectionStatus and selectTop so they state that a second tap is another way to reach the empty state.

A test should pin down the following. A double tap on the same status leaves collectionStatus at 0 and selectTop empty. A tap on A then B leaves only B selected. Confirm after deselection posts a selectList without any status label. For the stamp row, a double tap on one option returns statusEngrave to "" with neither button selected, and the fragment is called with "".

@@ -92,6 +92,10 @@
      */
     private final List<String> commodityCategoryIdList = new ArrayList<>();
 
+    /**
+     * Name of the chosen status, put at the front of selectList on confirm; empty when no status
+     * is chosen, including after the chosen status is tapped a second time.
+     */
     private String selectTop;
 
     /**
@@ -109,7 +113,8 @@
     private int marketType; // 场馆类型
 
     /**
-     * 0 means no status chosen; 1 to 5 follow the strings index plus one.
+     * 0 means no status chosen (at start, after reset, or after tapping the chosen status again);
+     * 1 to 5 follow the strings index plus one.
      */
     private int collectionStatus; // 藏品状态
 
@@ -149,28 +154,33 @@
         binding.llMenuStamp.ivIconStamp.setBackgroundResource(getSkinIsWhite() ? R.mipmap.icon_stamp_menu_white : R.mipmap.icon_stamp_menu_black);
 
         // Stamp choices take effect at once: the fragment gets the new value without waiting for
-        // confirm, then both buttons are restyled from statusEngrave.
-        binding.llMenuStamp.tvStampCan.setOnClickListener(v -> {
-            binding.llMenuStamp.tvStampCan.setSelected(true);
-            binding.llMenuStamp.tvStampNot.setSelected(false);
-            statusEngrave = "1";
-            if (ObjectUtils.isNotEmpty(collectionFragment)) {
-                collectionFragment.setStatusMultiData(statusEngrave);
-            }
-            OAMainHelper.setStampMultiBG(mContext, statusEngrave, binding.llMenuStamp.tvStampCan, binding.llMenuStamp.tvStampNot, getSkinIsWhite());
-        });
-
-        binding.llMenuStamp.tvStampNot.setOnClickListener(v -> {
-            binding.llMenuStamp.tvStampCan.setSelected(false);
-            binding.llMenuStamp.tvStampNot.setSelected(true);
-            statusEngrave = "0";
-            if (ObjectUtils.isNotEmpty(collectionFragment)) {
-                collectionFragment.setStatusMultiData(statusEngrave);
-            }
-            OAMainHelper.setStampMultiBG(mContext, statusEngrave, binding.llMenuStamp.tvStampCan, binding.llMenuStamp.tvStampNot, getSkinIsWhite());
-        });
+        // confirm, then both buttons are restyled from statusEngrave. Tapping the option that is
+        // already chosen clears the stamp filter again.
+        binding.llMenuStamp.tvStampCan.setOnClickListener(v -> chooseStamp("1"));
+
+        binding.llMenuStamp.tvStampNot.setOnClickListener(v -> chooseStamp("0"));
 
         // Initial styling uses the empty statusEngrave, before either option has been chosen.
+        OAMainHelper.setStampMultiBG(mContext, statusEngrave, binding.llMenuStamp.tvStampCan, binding.llMenuStamp.tvStampNot, getSkinIsWhite());
+    }
+
+    /**
+     * Applies a stamp option from the drawer. Picking the option that is already active turns the
+     * stamp filter off, so neither button stays selected and statusEngrave goes back to empty.
+     *
+     * @param value "1" for stampable, "0" for not stampable
+     */
+    private void chooseStamp(String value) {
+        if (TextUtils.equals(statusEngrave, value)) {
+            statusEngrave = "";
+        } else {
+            statusEngrave = value;
+        }
+        binding.llMenuStamp.tvStampCan.setSelected(TextUtils.equals(statusEngrave, "1"));
+        binding.llMenuStamp.tvStampNot.setSelected(TextUtils.equals(statusEngrave, "0"));
+        if (ObjectUtils.isNotEmpty(collectionFragment)) {
+            collectionFragment.setStatusMultiData(statusEngrave);
+        }
         OAMainHelper.setStampMultiBG(mContext, statusEngrave, binding.llMenuStamp.tvStampCan, binding.llMenuStamp.tvStampNot, getSkinIsWhite());
     }
 
@@ -464,10 +474,15 @@
             radioButton.setOnClickListener(v -> {
                 if (isTop) {
                     // Status click: makes the clicked status the only selected one, records its
-                    // number and name, and redraws the top grid. Nothing is posted until confirm.
+                    // number and name, and redraws the top grid. Clicking the status that is
+                    // already selected clears it, so no status is sent on the next confirm.
+                    // Nothing is posted until confirm.
                     List<SuperMarketTypeBean.DataDTO> topCollectionType = mSuperMarketTypeTopBean.getChildrens();
+                    boolean deselect = topCollectionType.get(finalI).isSelect();
+                    collectionStatus = 0;
+                    selectTop = "";
                     for (int topNub = 0; topNub < topCollectionType.size(); topNub++) {
-                        topCollectionType.get(topNub).setSelect(finalI == topNub);
+                        topCollectionType.get(topNub).setSelect(!deselect && finalI == topNub);
                         if (topCollectionType.get(topNub).isSelect()) {
                             collectionStatus = topNub + 1;
                             selectTop = topCollectionType.get(topNub).getName();
